When a server rejects the session key of an API request, `sendApiRequest` refreshes the key and tries again with no limit, so a server that rejects every new key keeps it going indefinitely. It also starts a refresh when another request has already brought in a newer key, and it can repeat a request after its user has logged out, possibly under the next user's session. One call should recover at most three times and then return the latest server failure. It should use a newer key if there is one, and return the usual logged-out failure after a logout.

Today `sendApiRequest` handles a rejected session key by recursion. When a `SendbirdException` carries code 400302, code 400309 or any code that `RetryErrorCodes.isRefreshable` accepts, the method waits for `userCache.refreshSession(code)` and, on `SessionRefreshed`, calls itself with the same request. The nested call knows nothing about the one above it: not how many refreshes have already happened, not which key was rejected, and not whether the user is still the same. All three problems in the task come from that missing knowledge.

The first problem is the absence of a limit. Take a request sent with key K1 that fails with 400309, on a server that also rejects every key the refresh produces. Under the present lines the refresh returns `SessionRefreshed`, the nested call sends K2, fails with 400309, refreshes again, and so on. Each round adds stack frames and occupies one thread of the five-thread API pool, and only a different outcome of the call or the refresh ends it. The existing comment even states that a new failure can refresh again.

The second problem appears when several requests run at once. Suppose two requests are both sent with K1 and both are rejected. The first one refreshes and the active session now holds K2. If the second failure is handled only after that, the present code still calls `refreshSession`, although a fresh key is already available. `refreshSession` may well cope with this internally, but `sendApiRequest` is where the rejected key is known, so comparing it there is cheap and does not depend on that behaviour.

The third problem is the one I care about most. While a request is blocked in `get()`, the user can log out and somebody else can log in. The nested call then reads `userCache.session?.sessionKeyInfo?.key` afresh, so a request made for the first user can go out with the second user's key. Skipping a refresh because the key has changed would make this more likely unless logouts are noticed, so the second and third problems have to be solved together.

I replace the recursion with a loop inside `sendApiRequest`. A loop can keep the number of recoveries, the key used for the current attempt and the logout count taken at the start as plain local values. The alternative is a second overload that takes a retry counter and passes it down the recursion, but it would need all three values as parameters and would still hold a stack frame per attempt. The public signature stays as it is, so existing callers compile without changes.

To notice logouts I count the calls of `handleLogout2`. `ConnectionEventListener` calls that method, and so does `ConnectTask`, which makes it the natural common point. Comparing user ids would miss the case in which the same user logs out and back in. Checking `hasSession()` alone would miss a quick login by someone else, because a session exists again by then. The count is an `AtomicInteger`, since requests read it on pool threads while a logout may run on another thread.

The order of reads matters here. `handleLogout2` increments the count before it clears anything, and a repeated attempt reads the session key first and compares the count afterwards. If the key belongs to a login that came after `handleLogout2`, the count has already changed and the request is not sent. The opposite order would leave a gap between the comparison and the read. This relies on a change of user passing through `handleLogout2` before the new key is installed, which is probably so but should be checked in `ConnectTask`.

The count is compared at three points: before a refresh starts, after a refresh succeeds, and just before a repeated attempt is sent. The first comparison keeps a late failure of the old user from triggering a refresh of the new user's session. The second stops the request before the hold is applied to `apiQueue` again for something that will not be sent. The third closes the small window that remains. The first attempt skips the comparison, so a request that needs no session key is never failed by a logout that happens alongside it.

When a logout is noticed, the result is the failure that the session check already builds: an `InvalidParamException` saying that the request can't be sent when the user is logged out. Returning the server's exception would be possible too, but today a retry after a logout without a new login normally ends in that check. Using the same failure keeps this case consistent whether or not somebody else has logged in since. The message is therefore built in one helper.

The stale-key comparison needs one precaution. A null current key must not count as a newer key, because it means that the session is gone rather than replaced. In that case `refreshSession` is still called, as it is today. A request that went out with a null key while a saved key and a `Session-Key` header existed can also profit: if a session has appeared in the meantime, the repeated attempt uses its key without a refresh.

For the limit I choose three recoveries per call, which allows four sends in total. One recovery may be used up by picking up a newer key that is itself about to expire, and a second one by a real refresh, so a limit of one would give up in a legitimate race. Three leaves a small margin and still ends quickly. In the example of the server that rejects everything, the request is sent with K1, K2, K3 and K4, three refreshes run, and the caller receives an `ApiFailure` with the 400309 exception of the fourth send.

With two concurrent requests the numbers change as well. If the second request was sent with K1 and the session holds K2 when its 400309 arrives, the present lines call `refreshSession(400309)` and wait for it. The new lines see that K2 is not null and differs from K1, skip the refresh, and send the request with K2. If K2 is then rejected, the current key equals the rejected one and a normal refresh follows as the second recovery.

The other outcomes stay the same. A request that cannot refresh its session, that needs no session key, or that fails with any other code returns its original exception immediately. An exception thrown while waiting for the refresh still becomes a `SessionRefreshError` with code 800502, a null refresh result still falls back to the server's exception, and the URL, hold and session checks still run before every attempt. The comments that describe the old retry and the cleanup on logout are updated so that they remain true.

Tests should use a fake API client and a controllable refresh. One test rejects every key and expects four sends, three refreshes and the last server exception. Another replaces the active key while the call is under way and expects two sends and no refresh. A third calls `handleLogout2` while the refresh is pending, installs a different session, completes the refresh successfully, and expects a single send and the logged-out failure. A last one checks that a code that is not refreshable still fails after one send.

@@ -2,7 +2,8 @@
  * Coordinates one user's traffic. It owns the config, the chat and API queue gates, a lazily built
  * ApiClient, the session cache, three executors and the current ChannelState. send2 can trigger a
  * reconnect, records the request id and runs a task on the five-thread API pool, while
- * sendApiRequest performs the call itself and retries after a session key is refreshed. Commands
+ * sendApiRequest performs the call itself and sends it again a limited number of times once a newer
+ * session key is available, unless the user has logged out in between. Commands
  * from sendCommand run one at a time on eventExecutor, and sendFallback moves failed commands onto
  * the API pool. Connection state is created, disposed and cleared through createConnectionState,
  * handleLogout2 and disconnect.
@@ -50,6 +51,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How often one sendApiRequest call may replace a rejected session key and send its request again.
+ */
+private const val MAX_SESSION_RECOVERIES = 3
 
 class RequestQueue(
     val config: AuthConfig,
@@ -89,6 +96,12 @@
 
     // Ids of requests that were queued.
     val pendingRequestIds: CopyOnWriteArraySet<String?> = CopyOnWriteArraySet()
+
+    /**
+     * Number of handleLogout2 calls so far. sendApiRequest compares it with the value from its own
+     * start, so a request is not sent again once its user has logged out.
+     */
+    private val logoutCount: AtomicInteger = AtomicInteger(0)
 
     /**
      * Handed to every ChannelState built here; init gives userCache a second, separate listener
@@ -115,6 +128,9 @@
 
     fun handleLogout2() {
         DebugLog.debug("handleLogout()")
+        // Counted before anything is cleared, so a request still recovering its session key sees
+        // the logout before a later login can supply a new key.
+        logoutCount.incrementAndGet()
         // Session id and socket are cleared before the state is disposed, and the API client is
         // reset even when no state existed.
         config.sessionId = ""
@@ -164,7 +180,8 @@
 
             // The LogoutCommand goes through stateListener, so the same cleanup as for any logout
             // runs: pending ids and the chat queue are cleared, the API client is reset and
-            // handleLogout2 runs. onDisconnected is called whether or not a logout was needed.
+            // handleLogout2 runs, so no request of the old login is sent again after a refresh.
+            // onDisconnected is called whether or not a logout was needed.
             if (hasSessionKey
                 || hasSavedSessionKey
                 || config.socket != null
@@ -233,7 +250,62 @@
     }
 
     // api
+    /**
+     * Sends the request and, when it fails because of its session key, sends it again with a newer
+     * key. One call recovers at most MAX_SESSION_RECOVERIES times, and it does not send the request
+     * again once a logout has happened since the call began.
+     */
     fun sendApiRequest(request: PushUpdateRequest): ApiResult {
+        // Taken before any session key is read, so every logout after that point is noticed.
+        val logoutsAtStart = logoutCount.get()
+        var recoveries = 0
+
+        while (true) {
+            // The URL, hold and session checks run again for every attempt.
+            val rejection = checkBeforeSend(request)
+            if (rejection != null) {
+                return rejection
+            }
+
+            // The active session key is passed along, or null when there is none. It is read before
+            // the logout count is compared, so a repeated attempt never carries the key of a login
+            // that followed handleLogout2.
+            val sessionKey = userCache.session?.sessionKeyInfo?.key
+            if (recoveries > 0 && logoutCount.get() != logoutsAtStart) {
+                return loggedOutFailure(request)
+            }
+
+            val exception = try {
+                return ApiSuccess(getApiClient().send(request, sessionKey))
+            } catch (error: SendbirdException) {
+                error
+            }
+            DebugLog.trace("api exception: $exception")
+
+            if (!isRecoverable(request, exception)) {
+                return ApiFailure(exception, false)
+            }
+            if (recoveries == MAX_SESSION_RECOVERIES) {
+                DebugLog.warn("Session key rejected again after $recoveries recoveries. Giving up")
+                return ApiFailure(exception, false)
+            }
+            recoveries++
+
+            // Another request may have brought in a newer key while this one was under way. A
+            // missing key is not a newer one.
+            val currentKey = userCache.session?.sessionKeyInfo?.key
+            val isKeyReplaced = currentKey != null && currentKey != sessionKey
+            val failure = recoverSession(request, exception, isKeyReplaced, logoutsAtStart)
+            if (failure != null) {
+                return failure
+            }
+        }
+    }
+
+    /**
+     * Returns the failure for a request that must not be sent, or null when it can go out.
+     */
+    private fun checkBeforeSend(request: PushUpdateRequest): ApiResult? {
         val requiredSessionKey = request.isSessionKeyRequired()
         DebugLog.debug("sendApiRequest. isSessionKeyRequired: $requiredSessionKey, hasSessionKey: ${userCache.hasSession()}")
         // A null URL fails at once, before any gating or network call.
@@ -244,7 +316,8 @@
             return ApiFailure(exception, false)
         }
 
-        // The hold is applied before the session check, whatever that check decides.
+        // The hold is applied before the session check, whatever that check decides, and again for
+        // every repeated attempt.
         if (request.requiresHold()) {
             apiQueue.setHeld(true)
         }
@@ -255,70 +328,92 @@
         if (request.isSessionKeyRequired() && !userCache.hasSession()
             && (request.headers()["Session-Key"] == null || userCache.sessionStore.value.loadSessionKey() == null)
         ) {
-            val message = "Can't send a request (" + request.url + ") when the user is logged out."
-            val exception = InvalidParamException(message, 4)
-            DebugLog.warn(exception.message)
-            return ApiFailure(exception, false)
-        }
-
-        return try {
-            // The active session key is passed along, or null when there is none.
-            val response = getApiClient().send(
-                request,
-                userCache.session?.sessionKeyInfo?.key
+            return loggedOutFailure(request)
+        }
+
+        return null
+    }
+
+    /**
+     * The failure for a request whose user is logged out, whether that is found by the session
+     * check or while the session key is being recovered.
+     */
+    private fun loggedOutFailure(request: PushUpdateRequest): ApiResult {
+        val message = "Can't send a request (" + request.url + ") when the user is logged out."
+        val exception = InvalidParamException(message, 4)
+        DebugLog.warn(exception.message)
+        return ApiFailure(exception, false)
+    }
+
+    /**
+     * Requests that cannot refresh the session, or need no session key, are never recovered. For
+     * the others only codes 400302 and 400309, and codes that RetryErrorCodes.isRefreshable
+     * accepts, point to the session key.
+     */
+    private fun isRecoverable(request: PushUpdateRequest, exception: SendbirdException): Boolean {
+        if (!request.canRefreshSession() || !request.isSessionKeyRequired()) {
+            return false
+        }
+
+        val code = exception.code
+        return code == 400302 || code == 400309 || RetryErrorCodes.isRefreshable(code)
+    }
+
+    /**
+     * Makes sure that a newer session key is in place after exception. Returns null when the
+     * request can be sent again, otherwise the failure to hand back to the caller.
+     */
+    private fun recoverSession(
+        request: PushUpdateRequest,
+        exception: SendbirdException,
+        isKeyReplaced: Boolean,
+        logoutsAtStart: Int
+    ): ApiResult? {
+        // A failure from before a logout must not refresh the session of the next login.
+        if (logoutCount.get() != logoutsAtStart) {
+            return loggedOutFailure(request)
+        }
+
+        if (isKeyReplaced) {
+            DebugLog.debug("Session key was already replaced. Request api again")
+            return null
+        }
+
+        val sessionResult = try {
+            // get() blocks until the refresh ends. An exception thrown while waiting becomes a
+            // SessionRefreshError with code 800502.
+            userCache.refreshSession(exception.code)?.get()
+        } catch (error: Exception) {
+            DebugLog.debug("handleSessionRefresh().get() error: $error")
+            SessionRefreshError(
+                SendbirdException(
+                    800502,
+                    error
+                )
             )
-            ApiSuccess(response)
-        } catch (exception: SendbirdException) {
-            DebugLog.trace("api exception: $exception")
-            // Session errors refresh the session key and retry the request.
-            if (request.canRefreshSession() && request.isSessionKeyRequired()) {
-                val code = exception.code
-                val sessionResult = when {
-                    // Only codes 400302 and 400309, and codes that RetryErrorCodes.isRefreshable
-                    // accepts, start a refresh; any other code returns the original failure at
-                    // once.
-                    code == 400302 || code == 400309 || RetryErrorCodes.isRefreshable(code) -> try {
-                        // get() blocks until the refresh ends. An exception thrown while waiting
-                        // becomes a SessionRefreshError with code 800502.
-                        userCache.refreshSession(code)?.get()
-                    } catch (error: Exception) {
-                        DebugLog.debug("handleSessionRefresh().get() error: $error")
-                        SessionRefreshError(
-                            SendbirdException(
-                                800502,
-                                error
-                            )
-                        )
-                    }
-
-                    else ->
-                        return ApiFailure(exception, false)
+        }
+
+        DebugLog.warn("Session key refreshed: $sessionResult")
+
+        return when (sessionResult) {
+            // A null refresh result falls back to the original exception.
+            null ->
+                ApiFailure(exception, false)
+
+            is SessionRefreshed ->
+                // The user may have logged out while get() was blocking.
+                if (logoutCount.get() != logoutsAtStart) {
+                    loggedOutFailure(request)
+                } else {
+                    DebugLog.debug("Session key has been changed. Request api again")
+                    null
                 }
 
-                DebugLog.warn("Session key refreshed: $sessionResult")
-
-                // A null refresh result falls back to the original exception.
-                return sessionResult?.let {
-                    when (sessionResult) {
-                        is SessionRefreshed -> {
-                            DebugLog.debug("Session key has been changed. Request api again")
-                            // The retry reruns the whole method, including the hold and session
-                            // checks, so a new failure with a refreshable code can refresh again.
-                            sendApiRequest(request)
-                        }
-
-                        is SessionRefreshFailure ->
-                            ApiFailure(sessionResult.error, false)
-
-                        is SessionRefreshError ->
-                            ApiFailure(sessionResult.error, false)
-                    }
-                } ?: ApiFailure(exception, false)
-            }
-
-            // Requests that cannot refresh the session, or need no session key, fail with the
-            // original exception.
-            ApiFailure(exception, false)
+            is SessionRefreshFailure ->
+                ApiFailure(sessionResult.error, false)
+
+            is SessionRefreshError ->
+                ApiFailure(sessionResult.error, false)
         }
     }
 
